When a field is marked invalid with setNoticeStatus, the row only changes its styling. The notice text can come only from the layout attribute, so a screen cannot tell the user what is wrong. Let callers pass a message to setNoticeStatus and have it shown in the row's notice position. The message should go away, and the layout's own notice come back, when setCommonStatus or setInputMainBgRight is called. Changing the input text should also remove the message, together with the error styling. Rows that never receive a message must behave as they do today.

The row already has a place for explanatory text, itemTitleNotice, but only init fills it. There errorNotice decides everything: a non-empty string makes the view visible with that text, and anything else sets it to GONE. The setNoticeStatus function takes no argument and does nothing but call changeStatus(-1). So a caller can say that the value is wrong, yet has no way through this API to say why.

The cause is that the notice is treated as fixed configuration, while the error is treated as state. The private field mNoticeMsg looks as if it was meant to bridge the two, since it is declared as a nullable string and init does not store errorNotice in it where the notice is applied. I give it a real job: it remembers the notice from the layout, so that a temporary message has something to return to.

For the entry point I prefer an overload of setNoticeStatus that takes a nullable string over a separate message setter. A separate setter would allow a message without the error style and would leave callers to keep two calls in step. With the overload, one call expresses one state. The version without an argument stays and passes null on, so existing calls keep compiling and still push -1 to status.

Another route would be to carry the message through status itself. That subject holds integers, and the class comment describes it as the channel for error styling, with -1 as the error value. Changing its element type would break anyone who subscribes to it. I therefore keep the message beside the subject and put it in place before the value goes out, so a subscriber that reacts to -1 finds the row already showing the right text.

Take a row with no notice in the layout and the input "ab". Today the best a caller can do is setNoticeStatus(), which sends -1 while the notice view stays GONE as init left it. With the overload, setNoticeStatus("Too short") sends the same -1, makes the notice view visible and gives it the text "Too short".

Now take a row whose layout notice is "Required". Passing "Too short" replaces that text for the time being. A later setCommonStatus sets the title colour to titleColor as it does now, and also brings "Required" back. If the layout had given no notice, the same call hides the view. Both outcomes come from one helper that init uses too, so the rule that empty means GONE is written once.

The two existing ways back to normal keep their division of labour. The comment in setCommonStatus says that the error background stays until setInputMainBgRight runs, and I leave that alone because callers may rely on it. Both functions now drop the message, since a row that is declared normal should not go on explaining an error. The comment needs rewording, because restoring only the title colour is no longer all that happens.

A message also goes stale by itself. "Too short" describes the text at the moment of the check, and once the user types another character it may be false. I want the row to deal with this, because otherwise every screen would need its own watcher for it. So init installs a watcher that calls setInputMainBgRight when a message is present and the text has changed, which removes the message, the title colour and the error background together.

The place of that call matters. Text views notify their watchers in the order they were added, and all onTextChanged calls come before the afterTextChanged calls. The watcher is added during construction, so it is ahead of any that a caller adds. If it cleared in afterTextChanged, it would wipe a message that a caller had just set from onTextChanged. Clearing in onTextChanged lets validation in either of those callbacks set a fresh message for the same edit.

There is a trap in treating every callback as an edit. The platform sets the same text again when a text view's transformation method changes, which is probably what happens when a password is shown or hidden, and watchers fire for that too. Losing the explanation because the user looked at the password would be wrong. I therefore remember the text that the message was given for and compare it: "ab" set again as "ab" keeps the message, while "abc" clears it.

Rows that never use a message need to stay exactly as they are. The watcher does nothing while no message is held, so typing after a plain setNoticeStatus() does not reset any styling. The helper that switches messages also returns early when there was none before and there is none now. That matters because mbind is probably reachable by callers, and one of them may write to the notice view directly; the early return leaves such text untouched.

Null and empty messages count as the same thing, in line with the TextUtils.isEmpty test in init. Passing either shows the error style without text, and if an earlier message is still up, it gives way to the layout notice. That also holds for the call without an argument: a second failure without an explanation should not inherit the explanation of the first. The error style itself stays in that case, because -1 is still sent.

Two limits remain. setInputMainBgRight only swaps the background when itemInputMainBg is present, so a row that has an error background but no normal one keeps the error background after an edit, just as it does after a direct call today. The notice view also probably sits inside the title row, which would hide a message on a row without a title; that still has to be checked in the layout. I do not force the title row open, because an empty title might then take up space. I leave the colour of the notice to the layout, since the view already carries a text that init calls errorNotice.

A test should pin down the two examples, with and without a notice in the layout, and check that both return functions restore the right one. It should change "ab" to "abc" and expect the message and title colour to be reset, then set "ab" over "ab" and expect the message to remain. A caller's watcher that sets a message from onTextChanged should find it still shown afterwards. Finally, a plain setNoticeStatus() followed by typing should leave the notice view and the error styling alone.

@@ -4,9 +4,10 @@
  * configured once from styled attributes in init, and callers then change them through setters
  * that reach into the binding views. Error styling flows through the status BehaviorSubject:
  * setNoticeStatus pushes -1, and the subscription made in init paints the title and background
- * with error colours. In password mode with the popup flag set, focusing the input opens an
- * EditCheckDialog, watchers added by setCompareFilter feed it the current text, and losing focus
- * dismisses it.
+ * with error colours. A message passed to setNoticeStatus is shown in the notice view until the
+ * row is set back to normal or the input text changes. In password mode with the popup flag set,
+ * focusing the input opens an EditCheckDialog, watchers added by setCompareFilter feed it the
+ * current text, and losing focus dismisses it.
  */
 package com.solsalio.common.views.edit
 
@@ -48,7 +49,19 @@
     var checkDialog: EditCheckDialog? = null
 
     private var view: View? = null
+    /**
+     * The notice given by the styled attributes. The notice view goes back to it when an error
+     * message is removed, and is hidden then if this is null or empty.
+     */
     private var mNoticeMsg: String? = null
+    /**
+     * The message shown together with the error style, or null while there is none.
+     */
+    private var mErrorMsg: String? = null
+    /**
+     * The input text that mErrorMsg was given for. The message is dropped once the text differs.
+     */
+    private var mErrorInput: String = ""
     /**
      * When true, init shows the checkbox and switches the input to password text. The popup also
      * needs isShowPop.
@@ -174,12 +187,9 @@
             mbind.titleRl?.visibility = View.GONE
             mbind.ivTitleRight?.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(errorNotice)) {
-            mbind.itemTitleNotice?.visibility = View.VISIBLE
-            mbind.itemTitleNotice?.text = errorNotice
-        } else {
-            mbind.itemTitleNotice?.visibility = View.GONE
-        }
+        // Kept so that the notice can be restored after an error message has replaced it.
+        mNoticeMsg = errorNotice
+        showNotice(errorNotice)
         if (!TextUtils.isEmpty(hint)) {
             mbind.itemInput?.hint = hint
         }
@@ -266,6 +276,23 @@
                 mbind.itemInput?.setSelection(s.length)
             }
         }
+        //内容改变后清除错误信息
+        // This watcher is added before any that callers add, and it clears in onTextChanged. So a
+        // caller that validates in onTextChanged or afterTextChanged can set a new message for
+        // the same edit without losing it here.
+        mbind.itemInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Changing the transformation method sets the same text again, which is not an
+                // edit, so the text is compared with the one the message was given for.
+                if (mErrorMsg != null && s.toString() != mErrorInput) {
+                    setInputMainBgRight()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
         //设置可输入
         if (!canInput) {
             mbind.itemInput?.isClickable = false
@@ -305,13 +332,47 @@
 
     //提示状态
     fun setNoticeStatus() {
+        setNoticeStatus(null)
+    }
+
+    /**
+     * 提示状态，并显示错误信息
+     *
+     * The message takes the place of the notice from the attributes until setCommonStatus or
+     * setInputMainBgRight runs, or until the input text changes. A null or empty message gives
+     * the error style alone and removes a message left by an earlier call.
+     */
+    fun setNoticeStatus(msg: String?) {
+        // The message is put in place first, so every subscriber of status finds it shown.
+        changeErrorMsg(msg)
         changeStatus(-1)
+    }
+
+    //切换错误信息，为空时恢复默认提示
+    private fun changeErrorMsg(str: String?) {
+        val msg = if (TextUtils.isEmpty(str)) null else str
+        mErrorInput = mbind.itemInput?.text.toString()
+        // When there was no message and there is none now, the notice view is not touched.
+        if (msg == mErrorMsg) return
+        mErrorMsg = msg
+        showNotice(msg ?: mNoticeMsg)
+    }
+
+    //显示提示文字，为空时隐藏
+    private fun showNotice(str: String?) {
+        if (!TextUtils.isEmpty(str)) {
+            mbind.itemTitleNotice?.visibility = View.VISIBLE
+            mbind.itemTitleNotice?.text = str
+        } else {
+            mbind.itemTitleNotice?.visibility = View.GONE
+        }
     }
 
     //通常状态
     fun setCommonStatus() {
-        // Restores only the title colour. The error background stays until setInputMainBgRight
-        // runs.
+        // Restores the title colour and removes an error message. The error background stays
+        // until setInputMainBgRight runs.
+        changeErrorMsg(null)
         mbind.itemTitle?.setTextColor(titleColor)
     }
 
@@ -329,6 +390,8 @@
 
     //正常
     fun setInputMainBgRight() {
+        // An error message goes away together with the error colours.
+        changeErrorMsg(null)
         mbind.itemTitle?.setTextColor(titleColor)
         itemInputMainBg?.let {
             mbind.itemMain.background = it
